Several tests in the player activity tests open a second activity without closing the first. The earlier one stays resumed beside the new one and may still hold an engine handle and a camera session. The unsupported-device test says neither device profile creates an engine handle, but it checks only the second. The missing-project loop clicks Close only on its last activity. Each earlier activity should be shut down before the next one opens, and its engine and session confirmed gone. The checks the comments already promise should be made for every case, not just the last.

The test class keeps one controller and one player field. Per its own comment, the lifecycle helpers always act on the newest activity. A test that needs a second activity simply overwrites both fields. Nothing happens to the activity being replaced. It stays started, resumed and visible, with whatever it built still alive.

Three tests do this. In the unsupported-device test, a "gles" profile activity is created and driven through start, resume and visible. Then a "feature" profile activity is created the same way, and the first is never touched again. The engine-and-session failures test opens a "not json" project and checks its error. It then switches to the "intrinsics" device and opens a fresh activity over it. The start-picture test calls play for demo-1, waits for the error about the missing picture, then builds demo-2 with setup. The demo-1 activity got as far as having a session, because play waits for one, and it is still running when demo-2 is built.

This matters beyond tidiness. The player holds a native engine handle and a camera session. Two live sessions in one process mean a second camera user in the shadowed camera stack, and a second camera thread running its own checks beside the first. Any later idle in the test can run callbacks that belong to the dead-but-not-destroyed activity. If that activity reports an error or a timeout, nothing tells the test that the state it is reading came from the wrong player. The demo-2 half of the start-picture test is the most exposed, because it waits on looper time for the hint picture while demo-1 is still resumed.

The second weakness is the checks the comments promise. The unsupported-device test says both profiles fail "and neither creates an engine handle". Yet the only handle assertion comes after the second create, when player already points at the "feature" activity. Suppose the "gles" profile made a handle before failing. Today the test would still pass: its error screen looks right, the field is overwritten, and the leak is never seen. With an assertion right after the first error check, the same case fails at once.

The missing-project loop has the same shape. It tries four ids, "../demo-1", "no-json", the empty string and no extra at all, and checks the error screen and a zero handle for each. Only after the loop does it click Close and check that the player is finishing, so Close is tested for the null id alone. The four activities built with setup also stay alive together, because the loop throws the builder away and keeps only the activity.

The fix is one small helper that closes the current activity properly and checks what closing should leave behind. It reads playerHandle first, because the field holds the number even after the native side frees it. It then drives the controller through pause, stop and destroy. If the handle was non-zero, it asserts that PlayerNative.nativeState refuses it. In every case it asserts that the session field is null. With a zero handle the probe is skipped, since asking nativeState about handle 0 says nothing about this activity. That is the missing-project and unsupported-device case, where the error is raised before any engine exists.

I considered having create close the previous controller by itself. That would cover future tests without effort, but it would hide the step inside a helper whose doc says only onCreate runs. It would also have to guess the lifecycle state of whatever came before. The missing-project loop builds its activities without create at all, and the start-picture test builds demo-2 without it, so a close inside create would not cover them anyway. An explicit call at the point where the test moves on reads better, and it puts the closing checks next to the case they belong to.

For the missing-project loop, I keep the controller that setup returns instead of calling get on it directly. Inside the loop, after the existing error and handle checks, the test clicks Close, asserts isFinishing, and then closes the activity. Close is now checked for all four ids, not only the last, and no check is dropped. The click after the loop becomes redundant because the loop makes it for the null id too. Calling pause, stop and destroy on an activity that has already called finish is ordinary lifecycle for Robolectric's controller, so the helper works there as well.

In the unsupported-device test, I add the zero-handle assertion right after the "gles" error check and close that activity before switching to "feature". The comment's claim that neither profile creates an engine handle is then actually tested for both.

In the engine-and-session test, I close the "not json" activity after its detail checks and before switching to the intrinsics device. That activity did reach the engine, since its error detail comes from PlayerNative.nativeError on its handle. So the helper's probe is where the test learns whether a failed engine is still freed on destroy. It probably is, because destroy frees the handle on the normal path, but that is exactly what the probe checks.

In the start-picture test, the demo-1 activity is closed after its unreadable-picture error is checked and before picture("demo-2") and the new setup. Here the handle is non-zero, because play waited for a session. The probe then confirms that an activity that stopped play on a missing picture releases its engine once destroyed. The demo-2 half then runs with no other player on the looper. Its wait for the hint picture can only be satisfied by demo-2.

Three comments need updating. The controller field's comment describes replacing the field, so it now also says the earlier activity is closed first. The class header mentions the shared controller and the lifecycle it drives, so it gets a sentence saying that a test opening a second activity closes the first. The comment above the missing-project setup call says there is no controller there, which stops being true, so it is reworded. No slot indices, menu ids, strings, error texts or button orders change. Every existing assertion stays as it is, and the new ones only add to them.

As an example, take the unsupported-device test. Under the present lines, a "gles" activity that fails with error_device but holds a non-zero handle leaves the test passing, with that handle still alive into the "feature" half. Under the new lines, the check right after its error screen fails, and if it passed, closing would still confirm the session is gone. Take also the start-picture test with a demo-1 handle of some non-zero value h. Today h is still live when demo-2 is built. Afterwards, nativeState(h, …) must return false before demo-2 exists. A player that forgot to release its engine when play stopped on an unreadable picture would make that assertion fail, instead of leaking silently into the rest of the test.

@@ -3,6 +3,8 @@
  * camera permission flow, engine start and stop, the HUD and hints, the pop-up menu, touch, key
  * and touchpad input, the clear-lenses mode and every error screen. Helpers build the activity
  * through a shared controller and drive its lifecycle, usually start, resume and visible. They
+ * close the current activity through pause, stop and destroy before a test opens another one, so
+ * only one engine and one camera session live at a time. Tests
  * then wait with TestDevice.idleUntil or move the main looper's clock by a set number of
  * milliseconds. The engine is checked by reading its 28-slot state array through
  * PlayerNative.nativeState. Each test asserts on the slot indices, menu item ids and strings the
@@ -55,7 +57,9 @@
 public class PlayerActivityTest {
     /**
      * Each create call replaces this field, and tests that open a second activity replace it too,
-     * so the lifecycle helpers always act on the newest activity.
+     * so the lifecycle helpers always act on the newest activity. A test that replaces it first
+     * closes the earlier activity through closeCurrent, so the earlier engine and camera session
+     * do not keep running beside the new ones.
      */
     private ActivityController<PlayerActivity> controller;
     /**
@@ -100,6 +104,22 @@
         double[] s = new double[28];
         assertTrue(PlayerNative.nativeState(player.playerHandle, s));
         return s;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy before a test opens another one.
+     * Without this the earlier activity stays resumed beside the new one, still holding whatever
+     * engine handle and camera session it made. A handle that was made must be refused by
+     * nativeState once the activity is gone, and no session may be left on it.
+     */
+    private void closeCurrent() {
+        // The handle is read before destroy so that the freed handle can still be probed.
+        long handle = player.playerHandle;
+        controller.pause().stop().destroy();
+        if (handle != 0L) {
+            assertFalse(PlayerNative.nativeState(handle, new double[28]));
+        }
+        assertEquals(null, player.session);
     }
 
     /**
@@ -451,14 +471,17 @@
             if (id != null) {
                 intent.putExtra("project", id);
             }
-            // setup runs the full lifecycle at once. There is no controller here, so the player
-            // field is set directly.
-            player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+            // setup runs the full lifecycle at once. The controller is kept so that each activity
+            // can be closed before the next id is tried.
+            controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            player = controller.get();
             assertError(R.string.home_missing, null, R.string.close);
             assertEquals(0L, player.playerHandle);
+            // Close finishes the player for every one of the four ids, not only the last.
+            player.errorActions.getChildAt(0).performClick();
+            assertTrue(player.isFinishing());
+            closeCurrent();
         }
-        player.errorActions.getChildAt(0).performClick();
-        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -469,6 +492,10 @@
         create("{}");
         controller.start().resume().visible();
         assertError(R.string.error_device, null, R.string.close);
+        // The first profile is checked for a handle too, before its activity is closed and the
+        // field moves on to the second.
+        assertEquals(0L, player.playerHandle);
+        closeCurrent();
         TestDevice.device("feature");
         create("{}");
         controller.start().resume().visible();
@@ -485,6 +512,9 @@
         // with "is not a JSON object".
         assertError(R.string.error_unreadable, PlayerNative.nativeError(player.playerHandle), R.string.close);
         assertTrue(player.errorDetail.getText().toString().endsWith("is not a JSON object"));
+        // The failed engine must still be freed when its activity is destroyed, before the next
+        // device is tried.
+        closeCurrent();
         TestDevice.device("intrinsics");
         create("{}");
         controller.start().resume().visible();
@@ -523,6 +553,9 @@
         play("{\"target\":\"start.png\"}");
         TestDevice.idleUntil(() -> player.errorBox.getVisibility() == View.VISIBLE);
         assertError(R.string.error_unreadable, "start.png", R.string.close);
+        // demo-1 got as far as a session, so it is closed before demo-2 opens: its engine must be
+        // freed and nothing of it may run on the looper while demo-2 is waited on.
+        closeCurrent();
         picture("demo-2");
         controller = Robolectric.buildActivity(PlayerActivity.class, PlayerDevice.project("demo-2", "{\"target\":\"start.png\"}")).setup();
         player = controller.get();
